Every successful package lookup rebuilds the stock details pop-up from its layout on the UI thread, although the layout never changes. Repeated lookups on one screen should not pay that cost again, and each must still show only its own package's details, starting from the top.

StockInPackage runs for each reply that reaches the data branch of onPostExecute. Each time it creates a new AlertDialog.Builder, inflates R.layout.activity_stock_in_package and hands the result to setView. Someone working through a pile of packages triggers this after every scan, on the UI thread, just when the result should appear. Only the texts differ between lookups, so everything after the first inflation is repeated work.

The stockinpackage field already holds the dialog, and an AlertDialog can be shown again after it has been dismissed, so I return early from StockInPackage when that field is set. Keeping just the inflated view and building a new dialog around it would be clumsier, because the view would first have to be detached from its old parent. Building the dialog up front in onCreate would charge the cost to users who never complete a lookup. Creating it on the first result and keeping it for the life of the activity avoids both.

Reuse brings one hazard: old state. From and To are not filled for every reply, so they have to be blanked before the dialog comes back. The scroll position must also return to the top, as it would in a fresh view. Take a first reply of "W1$S2$B3$M4$D5$10$EA$BT$T1$BIN1$F$T" and a second of "W2$S2$B4$M4$D5$3$EA$BT$T1$BIN2". Today the second reply inflates a second layout, where F and T never existed. With reuse, the same dialog is shown, From and To are set to empty strings, and etWarehouse then goes from W1 to W2. Without the blanking, F and T would be shown against the wrong package.

StockInPackage still has to run before the fields are filled, now for two reasons: it assigns the views the first time and clears leftovers after that, so the comment at the call should say so. I assume the layout gives From and To no default text of its own; that still has to be checked. A test should run the twelve-field reply and then the ten-field one, and assert that the dialog instance is the same, From and To are empty, and the scroll offset is zero.

@@ -163,10 +163,20 @@
     }
 
     /**
-     * Inflates the details layout into a new AlertDialog, binds every display view to it and shows
-     * it. Each call replaces the view fields, so MyTask sets text only after calling this.
+     * Shows the details dialog. The first call inflates its layout and binds every display view;
+     * later calls show the same dialog again, since inflating on each lookup holds up the UI
+     * thread. MyTask sets text only after calling this.
      */
     private void StockInPackage(){
+        if (stockinpackage != null) {
+            // Not every reply fills From and To, so the previous package's values are blanked.
+            etFrom.setText("");
+            etTo.setText("");
+            svDetails.scrollTo(0, 0);
+            stockinpackage.show();
+            return;
+        }
+
         AlertDialog.Builder stockinpackageclicked= new AlertDialog.Builder(this);
         View dialogView4 = getLayoutInflater().inflate(R.layout.activity_stock_in_package, null);
         stockinpackageclicked.setView(dialogView4);
@@ -417,8 +427,8 @@
                     FinalData = Arrays.asList(result.split("\\$"));
                     if (FinalData.size() > 0) {
 
-                        // The dialog has to be created first because it assigns the views filled
-                        // below.
+                        // This has to run first: it assigns the views filled below on the first
+                        // lookup and clears what an earlier package left in them on later ones.
                         StockInPackage();
 
                         etWarehouse.setText(FinalData.get(0));
